The PIN keypad can act on an entry that is no longer what the screen shows. If the delete button is tapped while the fourth bubble is still bouncing, the bubble turns full again and the PIN is checked with only three digits. That counts a false failed unlock, or in create mode passes a three-digit first entry to the confirmation screen, which can then never match. Deleting and retyping the last digit quickly runs the check twice. The bubbles and the PIN check should follow the digits actually entered, however fast the taps come.

A digit tap goes through composePin. It appends the digit and starts a 200 ms bounce on the bubble whose index is the new length. The bubble is filled only when the bounce ends, and if that length is sizePin, onPinEntered runs from the same end callback. The listener captures only lengthPin, the length at tap time. It never checks whether the digit is still there when the animation ends.

Delete takes effect at once. removeDigit empties the bubble at the current length and trims the buffer. So within those 200 ms a delete is undone visually, because the pending bounce fills the bubble it just emptied. The worse effect is that the bounce then calls onPinEntered with a shortened buffer. Take InputPin: the user taps 1, 2, 3, 4 and then delete right away. Today the buffer becomes "123", imagePass4 is emptied and then filled again, and onPinEntered compares "123" with the saved PIN. The unlock failure counter goes up, the error vibration and shake run, and the screen clears. In CreatePin the same taps open the ConfirmPin screen with "123" as PIN_EXTRA. Any four digits typed there never equal it, so the user is stuck until going back. With the fix, the bounce that ends after the delete finds the buffer shorter than its index. It leaves imagePass4 empty and checks nothing, and the buffer waits at "123" for a fourth digit.

A second case comes from the same cause. The user types the fourth digit, deletes it and types "5" before the first bounce ends. Two bounces on imagePass4 are now pending, and both see lengthPin equal to sizePin, so onPinEntered runs twice. In CreatePin that starts two ConfirmPin activities. In InputPin a wrong PIN is counted twice. Only the second, for "1235", should count.

The listener needs two answers when the bounce ends: whether the digit it stands for is still in the buffer, and whether that exact entry is still current. For the first, I add a small helper that returns the buffer for the current mode. It routes the same way as the digit and delete listeners, so CreatePin and InputPin use inputPin, ConfirmPin uses confirmPin and ResetPin uses resetPin. The bounce fills its bubble only if that buffer is still at least lengthPin long. For the second, I keep a counter of deletions that removeDigit increments whenever it actually trims something. composePin captures the counter at tap time, and onPinEntered runs only if the count is unchanged and the length is sizePin.

Checking only the buffer length at the end is not enough. In the delete-and-retype case the length is back at four for both pending bounces, so the stale one would still fire. A counter bumped on every tap would break the other way: quick typing of 1, 2 would leave the first bounce stale, and bubble 1 would never fill. Counting only deletions marks exactly the animations whose digit was removed. Filling a bubble stays tied to the length test alone. After a delete and retype both bounces fill imagePass4, which is correct, and only the newer one runs the check.

The rest stays as it is. The shake-end handlers that clear a buffer and call resetPinImage run only after four digits are in. In that state composePin ignores taps, so no bounce can be pending that would refill a cleared bubble. removeDigit still trims the buffer when the activity is finishing, and the counter goes up in that case too, since the digit is gone either way. An empty buffer returns unchanged and does not move the counter. The doc comments on composePin and removeDigit now describe the new conditions.

Nothing outside the class relies on this timing. hasSavedPin, hasEnteredPin and the preference keys behave as before. The only difference a caller could see is that UNLOCK_FAILLURE_PREFERENCE_KEY no longer grows from an entry the user deleted.

A test should type four digits, delete before the bounce ends, and then let animations run. It should find onPinEntered not called, the failure counter unchanged, the buffer at three digits and imagePass4 empty. A second test should delete and retype the fourth digit before the first bounce ends. It should find exactly one check with the retyped entry, either a single failure count or a single ConfirmPin start. Normal typing with no deletes must still fill every bubble and check once.

@@ -150,6 +150,11 @@
     private SmartRelativeLayout pinCodeSmartLinearLayout;
     private TextView textTitle;
     private int errorIndex = 0;
+    /**
+     * Bumped each time a digit is deleted, so a bubble animation started before the deletion
+     * knows the entry it was started for is gone.
+     */
+    private int pinEditCount = 0;
 
     /**
      * Reads the process-wide flag, not a per-screen value, so it stays true until
@@ -412,15 +417,32 @@
     }
 
     /**
+     * Returns the buffer that taps edit in the current mode, with the same routing as the digit
+     * and delete listeners.
+     */
+    private String currentPin() {
+        if (stateScreen == StatePinCode.CreatePin || stateScreen == StatePinCode.InputPin)
+            return inputPin;
+        else if (stateScreen == StatePinCode.ConfirmPin)
+            return confirmPin;
+        else
+            return resetPin;
+    }
+
+    /**
      * Appends only while the entry is shorter than sizePin, so a fifth tap is ignored. The bubble
      * index is the new length: "12" plus "3" gives "123" and animates imagePass3. The bubble
-     * becomes full only when the bounce ends, and onPinEntered fires from the end of the fourth
-     * bubble's animation. lengthPin is final, so the listener sees the length at tap time.
+     * becomes full only when the bounce ends, and only if the buffer still holds that digit then.
+     * onPinEntered fires from the end of the fourth bubble's animation, unless a digit was deleted
+     * since the tap. lengthPin is final, so the listener sees the length at tap time.
      */
     private String composePin(String result, String string) {
         if (result.length() < sizePin) {
             result += string;
             final int lengthPin = result.length();
+            // Taken at tap time; a delete in between bumps pinEditCount, which marks this
+            // animation as stale for the PIN check.
+            final int editCount = pinEditCount;
             final int identifier = getResources().getIdentifier("imagePass" + result.length(), "id", getActivity().getPackageName());
             View viewPassword = getView().findViewById(identifier);
 
@@ -430,8 +452,12 @@
             set.addListener(new AnimatorsUtil.SimpleAnimatorListerner() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A delete tapped during the bounce has already emptied this bubble and
+                    // trimmed the buffer, so the bubble stays empty when its digit is gone.
+                    if (currentPin().length() < lengthPin)
+                        return;
                     imagePassword.setImageResource(R.drawable.shape_pincode_bubble_full);
-                    if (lengthPin == sizePin)
+                    if (lengthPin == sizePin && editCount == pinEditCount)
                         onPinEntered();
 
                 }
@@ -446,11 +472,12 @@
     /**
      * Empties the bubble at the current length, then trims one character; for example, "123"
      * empties imagePass3 and becomes "12". The view update is skipped when the activity is
-     * finishing or destroyed, but the buffer is still trimmed. An empty buffer is returned
-     * unchanged.
+     * finishing or destroyed, but the buffer is still trimmed. Each trim bumps pinEditCount so
+     * pending bubble animations do not check the PIN. An empty buffer is returned unchanged.
      */
     private String removeDigit(String result) {
         if (result.length() > 0) {
+            pinEditCount++;
             if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                 final int identifier = getResources().getIdentifier("imagePass" + result.length(), "id", getActivity().getPackageName());
                 final View viewPassword = getView().findViewById(identifier);
